The three methods on FlacStreamInfo that return a modified copy (withVorbisComments, withSeekTable and copyWithMetadata) each spell out every stream parameter by hand, although each replaces only the seek table or the metadata. Most of those values are plain ints passed by position, so a swapped pair would compile unnoticed, and any new field has to be threaded through every copy. Please remove the repetition so each method states only what it changes. Copies must carry the same values as today, including both code fields, and the public methods must keep their signatures and behaviour.

Three methods produce altered copies of this object: withVorbisComments, withSeekTable and copyWithMetadata. Each ends in the same call to a private constructor with ten positional arguments. Eight of the ten are the decoded stream parameters, identical in all three calls, and only the last two, the seek table and the metadata, ever differ. A reader has to compare thirty argument lines to learn that withSeekTable changes one thing and the other two methods change another.

The weakness is more than length. The first seven arguments, from minBlockSize to bitsPerSample, are all ints, so the compiler has no opinion about their order. Today every list is in the right order and the copies are correct. But someone inserting a parameter has to touch the signature, the body and three call sites consistently, and an int slipped into the wrong slot still compiles, even into the long slot for totalSamples, since an int widens silently.

The cause is that the private constructor takes raw values and knows nothing about where they come from. In practice they always come from an existing instance, because the copy methods are what it serves. Its own comment says as much: it is the copying constructor used by the with/copy methods. So the honest shape for it is to accept the instance being copied plus the two things that may be replaced, and to read the rest itself.

That gives each method a single return line: this, a seek table, and a metadata bundle. The field-by-field transfer then lives in one place, where both sides of each assignment carry the same name, such as this.minFrameSize = source.minFrameSize. A mismatch there is easy to see in a way that a misplaced bare argument is not. A new decoded field needs one line in that constructor and nothing in the copy methods, and because the fields are final, forgetting it fails to compile.

I consider keeping the ten-argument constructor and adding a private helper method that calls it. That would shrink the three methods equally well, but the long positional list would survive once in the helper and once in the signature, with the same int ordering hazard in between. A builder would also work, yet it would hold a second set of the same fields for the sake of two optional replacements. Changing the constructor's parameters removes the list altogether, and being private it is not something other classes can call.

The two code fields need a decision. The present copying constructor calls getSampleRateCode and getBitDepthCode again on values that are the same as in the source. Since the rate and the depth never change in a copy, the answers cannot differ from what the source already holds. I copy sampleRateCode and bitDepthCode like the other fields, which makes the constructor a uniform transfer and leaves the derivation to the decoding step, where the inputs first appear.

This makes the header comment false, because it says both codes are recomputed in every constructor. The guarantee it draws from that, that the codes always match sampleRate and bitsPerSample, still holds, only for a different reason: they are derived once on decoding and then travel with the fields they came from. I reword the sentence to say so, and the constructor's own comment too, since it currently claims to take raw values and derive the codes itself.

Take a stream with minBlockSize 1024, maxBlockSize 4096, sampleRate 44100, 2 channels, 16 bits per sample and 441000 total samples. Calling withSeekTable with a table today passes those numbers by position and gets back an instance with the same numbers, the new table and the old metadata. With the new constructor the numbers are read from the source by name, and the result is the same: 1024, 4096, 44100, 2, 16 and 441000, with the new table and the old metadata.

The same stream shows what the positional form risks. If a later change exchanged the first two arguments in just one of the three calls, that copy would hold minBlockSize 4096 and maxBlockSize 1024, with no compile error. FrameHeaderParser compares a header's block size with streamInfo.maxBlockSize and also multiplies by it, so a wrong value in one copy would probably surface far from its cause, as rejected frames or misplaced sample positions. Having no such list to get wrong is the practical gain.

Null handling deserves care. withSeekTable accepts a null table, and today that yields a copy without one, even if the current instance has one. The new constructor must therefore assign its seekTable parameter as given and must not read null as a request to keep the source's table. The same goes for metadata. That is why both stay explicit parameters: withSeekTable passes its own argument and the metadata field, while the other two pass the seekTable field and the merged bundle. The source itself is always this, so it needs no check.

Nothing a caller can notice should change. The three public methods keep their names, parameters and return type, and each still returns a new instance. withVorbisComments still parses the comments and merges them before constructing the copy, and copyWithMetadata still wraps the picture frames and merges them, so the order of those steps stays put. The public fields that FrameHeaderParser reads, such as sampleRate, sampleRateCode, bitDepthCode and channels, keep their names and types.

A test should decode one block whose values are all distinct, especially the minimum and maximum of the block and frame sizes, so that no swap can hide behind equal numbers. It should then call each of the three methods and compare every public field with the source, including both codes. For withSeekTable it should check that the given table is the one held and that passing null clears an existing one; for the other two, that the table is kept. Chaining withSeekTable after withVorbisComments would pin down that metadata survives, probably best observed through mergeMetadata with a null argument.

@@ -3,8 +3,9 @@
  * table and optional metadata. The public constructor decodes the fixed-width fields from a byte
  * array. The with/copy methods return new instances and leave the current one unchanged. The
  * remaining methods derive values from the decoded fields: frame size estimates, duration, a
- * sample index for a seek time, and a MediaFormat for the track. Both code fields are recomputed
- * from sampleRate and bitsPerSample in every constructor, so they always match those fields.
+ * sample index for a seek time, and a MediaFormat for the track. Both code fields are derived
+ * from sampleRate and bitsPerSample when the block is decoded, and copies carry them over
+ * together with those fields, so they always match.
  */
 package app.core;
 
@@ -126,75 +127,39 @@
      */
     public FlacStreamInfo withVorbisComments(List<String> vorbisComments) {
         MetadataBundle updatedMetadata = mergeMetadata(VorbisUtil.parseComments(vorbisComments));
-        return new FlacStreamInfo(
-                minBlockSize,
-                maxBlockSize,
-                minFrameSize,
-                maxFrameSize,
-                sampleRate,
-                channels,
-                bitsPerSample,
-                totalSamples,
-                seekTable,
-                updatedMetadata);
-    }
-
-    /**
-     * Copying constructor used by the with/copy methods; it takes the raw values and derives the
-     * two codes itself.
+        return new FlacStreamInfo(this, seekTable, updatedMetadata);
+    }
+
+    /**
+     * Copying constructor used by the with/copy methods; it takes every decoded field and both
+     * codes from the source. The seek table and metadata are set exactly as given, so null means
+     * none rather than keeping the source's value.
      */
     private FlacStreamInfo(
-            int minBlockSize,
-            int maxBlockSize,
-            int minFrameSize,
-            int maxFrameSize,
-            int sampleRate,
-            int channels,
-            int bitsPerSample,
-            long totalSamples,
+            FlacStreamInfo source,
             @Nullable SeekTable seekTable,
             @Nullable MetadataBundle metadata) {
-        this.minBlockSize = minBlockSize;
-        this.maxBlockSize = maxBlockSize;
-        this.minFrameSize = minFrameSize;
-        this.maxFrameSize = maxFrameSize;
-        this.sampleRate = sampleRate;
-        this.sampleRateCode = getSampleRateCode(sampleRate);
-        this.channels = channels;
-        this.bitsPerSample = bitsPerSample;
-        this.bitDepthCode = getBitDepthCode(bitsPerSample);
-        this.totalSamples = totalSamples;
+        this.minBlockSize = source.minBlockSize;
+        this.maxBlockSize = source.maxBlockSize;
+        this.minFrameSize = source.minFrameSize;
+        this.maxFrameSize = source.maxFrameSize;
+        this.sampleRate = source.sampleRate;
+        this.sampleRateCode = source.sampleRateCode;
+        this.channels = source.channels;
+        this.bitsPerSample = source.bitsPerSample;
+        this.bitDepthCode = source.bitDepthCode;
+        this.totalSamples = source.totalSamples;
         this.seekTable = seekTable;
         this.metadata = metadata;
     }
 
     public FlacStreamInfo withSeekTable(@Nullable SeekTable seekTable) {
-        return new FlacStreamInfo(
-                minBlockSize,
-                maxBlockSize,
-                minFrameSize,
-                maxFrameSize,
-                sampleRate,
-                channels,
-                bitsPerSample,
-                totalSamples,
-                seekTable,
-                metadata);
+        return new FlacStreamInfo(this, seekTable, metadata);
     }
 
     public FlacStreamInfo copyWithMetadata(List<PictureFrame> pictureFrames) {
         MetadataBundle updatedMetadata = mergeMetadata(new MetadataBundle(pictureFrames));
-        return new FlacStreamInfo(
-                minBlockSize,
-                maxBlockSize,
-                minFrameSize,
-                maxFrameSize,
-                sampleRate,
-                channels,
-                bitsPerSample,
-                totalSamples,
-                seekTable,
-                updatedMetadata);
+        return new FlacStreamInfo(this, seekTable, updatedMetadata);
     }
 
     /**
